The login binding only hands out raw views. Every piece of code that needs what the user typed has to reach into the phone number and verify code fields itself, and repeat the work each time. It has to read the text, guard against a missing value, strip stray spaces and check that both fields are filled. Spaces pasted around a number or code can slip through when someone forgets a step. The binding should offer the entered phone number and verify code as clean strings, and a simple way to ask whether both are present. The existing fields must stay untouched.

The binding is a plain holder. Its constructor takes twelve views and stores them in public final fields, and `getRoot` returns `rootLayout`. The two inputs that matter for logging in are `etPhoneNumber` and `etVerifyCode`, both `AppCompatEditText`. Nothing in the class turns their contents into values. Somewhere else in the program the verify code field is read straight off the binding as a view, and the caller then does its own extraction. Each such place has to call `getText()`, allow for it being null, convert it to a string and trim it. That logic belongs next to the fields it reads, because this class is the one place that knows which view holds the phone number and which holds the code.

I want three public helpers. `getPhoneNumber()` and `getVerifyCode()` return the trimmed text of the matching field. `hasPhoneAndVerifyCode()` answers whether both are non-empty after trimming. Behind them sits one private static helper, `trimmedText`, which takes an `AppCompatEditText`, reads its `Editable` and returns an empty string when that is null. Otherwise it returns the trimmed string form. Funnelling both getters through one helper keeps the null and whitespace rules identical for the two inputs.

I considered putting the values in fields filled in by the constructor, but that would freeze the text at construction time. The binding lives as long as the screen, and the user keeps typing, so the helpers have to read the views on every call. I also weighed a static `bind(View)` factory that looks the views up itself. That would need view ids that this class does not reference. It would also change how `LoginActivity` builds the binding, which is more than this need calls for. The constructor and every public field stay exactly as they are, so the Kotlin construction site and the code reading `etVerifyCode` keep compiling and behave as today.

On edge cases: `getText()` on an edit text is declared nullable, so I treat null as an empty string rather than letting a null pointer escape. I only trim the ends. Spaces or dashes inside a number are left alone, because I do not want the binding to guess at a phone number format. Checking the length of the verify code is also out of scope, since nothing here says how long a code is. `hasPhoneAndVerifyCode` therefore only means "both fields contain something other than whitespace". Validating the content stays with the login logic.

Two examples show the difference. Suppose the phone field holds " 12345 " and the code field holds "6789". Today a caller that forgets to trim sends " 12345 " with its spaces. With the helpers, `getPhoneNumber()` returns "12345", `getVerifyCode()` returns "6789", and `hasPhoneAndVerifyCode()` is true. Now suppose the code field holds only "   ". `getVerifyCode()` returns "" and `hasPhoneAndVerifyCode()` is false, whereas a naive non-empty check on the raw text would have passed.

The header comment says the class has no inflate or bind method and lists what it holds. That stays true, but I extend it to mention that the class also exposes the entered phone number and verify code as trimmed strings, so readers know the helpers exist. The only new dependency is `android.text.Editable` for the local variable in `trimmedText`, so I add that import beside the existing `android.view.View` one.

A test should build the binding with real edit texts, which probably needs a Robolectric or instrumented context, and set their text. It should check these cases:
- surrounding spaces are stripped from both values;
- inner characters are kept;
- a whitespace-only field yields an empty string and makes `hasPhoneAndVerifyCode()` false;
- the method is true only when both fields have content.
It should also confirm that changing the text after construction changes what the getters return.

@@ -2,9 +2,12 @@
  * Holds the views of the login screen: root and content ConstraintLayouts, phone number and verify
  * code inputs, an image, a linear layout, a ShadowLayout and five text views. It has no inflate or
  * bind method, so whoever builds it must find each view and pass it in constructor order.
+ * It also exposes the entered phone number and verify code as trimmed strings, read fresh from the
+ * inputs on every call, and can tell whether both have been filled in.
  */
 package com.obvario.nnzwyh.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,4 +63,30 @@
         // Returns rootLayout, not contentLayout, although both are ConstraintLayouts.
         return rootLayout;
     }
+
+    /**
+     * Phone number as currently typed, with surrounding whitespace removed. Empty when nothing is entered.
+     */
+    public String getPhoneNumber() {
+        return trimmedText(etPhoneNumber);
+    }
+
+    /**
+     * Verify code as currently typed, with surrounding whitespace removed. Empty when nothing is entered.
+     */
+    public String getVerifyCode() {
+        return trimmedText(etVerifyCode);
+    }
+
+    /**
+     * True when both the phone number and the verify code contain something other than whitespace.
+     */
+    public boolean hasPhoneAndVerifyCode() {
+        return !getPhoneNumber().isEmpty() && !getVerifyCode().isEmpty();
+    }
+
+    private static String trimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
